The composable lambdas in this class write out the same Compose bookkeeping by hand, over and over. Four separate layout nodes (the icon box, the grid column, every grid row, and the full-size content box) each carry about thirty lines that start a node and update its measure policy, composition locals, key hash and modifier. The click handlers in the promo state are remembered with three copies of one pattern. This buries the actual layout, and the copies have already started to drift in how they look up setters. Consolidate this bookkeeping so each case reads as its layout. Rendering and recomposition behaviour must stay the same.

Each case of `invoke` is a composable body. Three of them emit layout nodes, and each of those does it in full inline. Case 2 builds a box with `BoxKt.rememberBox(Alignment.topStart, false)`. Case 3 builds a column from `ColumnKt.columnMeasurePolicy`, and inside its loop it builds one row per chunk of three items from `RowKt.rowMeasurePolicy`. The default case builds a full-size box with `rememberBox(Alignment.topStart, true)`. After the measure policy is computed, every one of these runs the same steps. It reads `currentCompositeKeyHash` and `getCompositionContext`, materializes the modifier and fetches the node constructor. It calls `startReusableNode` and `startNode`, then `createNode` or `useNode` depending on `getInserting()`. Finally it runs four conditional updates: measure policy, resolved composition locals, composite key hash and materialized modifier.

The four copies have drifted apart in small ways. Case 2 and the default case call `ComposeUiNode.Companion.getSetMeasurePolicy()` and friends inline inside the `apply` call. Case 3 stores them in locals (`setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) and reuses those locals and the column's `nodeConstructor` for every row. The key hash check uses `DialerUtils.objectsEqual` against an `int` in all four. The other three checks use `java.util.Objects.equals` on one long line. None of these differences is deliberate: the getters return the same singletons each time. But a reader has to compare about thirty lines per site to confirm that, and any later fix to the update sequence has to be made four times.

Case 0 has the second repeated pattern. Each promo entry gets a click handler, and the positive and dismiss handlers are built the same way. The code opens a replaceable group, computes a `changed` flag and reads `rememberedValue()`. If the flag is set or the slot is `Composer.Companion.getEmpty()`, it builds a new handler and stores it with `updateRememberedValue`. Then it casts to `Function0` and closes the group. The two `SwitchingSupplier2` sites even reuse the locals `peerChanged` and `onPositive` across groups, so the second block reads as a continuation of the first when it is really independent.

I plan to pull the node-start sequence into one private static routine. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through applying the materialized modifier, and leaves the node open. Callers keep emitting their children and still call `composer.endNode()` themselves. I keep the end outside the routine on purpose. Case 3's column wraps a loop with its own replaceable group, and each row wraps another group and loop. A routine that took the children as a callback would need Java lambdas capturing loop state and the composer, and would reorder where the replaceable groups open and close relative to the node. Leaving the start and end split matches how the code reads now, and it keeps every `startReplaceableGroup`/`endReplaceableGroup`/`endNode` exactly where it is.

The three `Objects.equals` checks become one small routine that takes the value and the setter as a `Function22`. That is the type the column case already uses for these setters, so it should accept them without casts. I keep the key hash check written out with `DialerUtils.objectsEqual` and the `Integer` boxing, as today. The file compares that one value differently from the others, and I am not going to assume the two comparisons are interchangeable.

For the remembered handlers I do not fold the group start and end into the routine. The `changed` and `changedInstance` calls must run inside the group, after `startReplaceableGroup` and before `rememberedValue()`. If the routine took a precomputed flag and opened the group itself, those calls would read slots outside the group. So the routine only covers the read-compare-store step. It takes the composer, the already computed invalidation flag, and a `Function0` factory. It returns the remembered object. The caller passes `composer.changedInstance(peerValue) | composer.changed(key.ordinal())` as an argument expression. Java evaluates arguments left to right, so these calls still happen before `rememberedValue()`, in the same order as now. The factory is a Java lambda, `() -> new EntryClickHandler(peerValue, key, 15)`. It runs only when a new value is needed, just as the constructor call does now. `peerValue` and the loop's `key` are each assigned once, so the lambda can capture them.

Here is the order check for the node routine. Case 2 today runs, in order: rememberBox, key hash, composition context, materialize, constructor, startReusableNode, startNode, create or use, then the measure policy, locals, key hash and modifier updates. The measure policy is still computed at the call site before the routine runs, and the routine repeats the rest in the same sequence. The same holds for the column, whose policy comes from `columnMeasurePolicy` with `Arrangement.spacedBy(8.0f)`. It holds for each row and for the default box, which passes `filledModifier` where the others pass `Modifier.Companion`. Because the `getInserting()` test short-circuits, `rememberedValue()` is not read during insertion, so the slot reads stay the same.

Take a first composition of case 3 with five promo items. `Futures2.chunked(state.items, 3)` gives two rows, one of three items and one of two. Today that is one inline column block and two passes through the inline row block. While inserting, each block creates its node and applies all four properties, so twelve `apply` calls in total. After the change it is three calls to the node routine. Each creates the node and, since `getInserting()` is true, applies all four properties: the same twelve `apply` calls in the same order. Item alpha, weights and `gridItem` arguments are untouched.

Now take a recomposition where only the modifier's materialized result differs. Today the measure policy, locals and key hash checks find equal remembered values and skip, and only the modifier is applied. The routine runs the same four comparisons with the same equality functions, so again only `getSetModifier()` is applied.

For case 0 with one pending key, today the group -1633490746 stores an `EntryClickHandler(peerValue, key, 15)` on first composition. It keeps it until `peerValue` changes instance or the key's ordinal changes. After the change the group key, the flag expression and the stored object are identical. Only the read-and-store lines move into the routine. The two 5004770 groups likewise still store `SwitchingSupplier2(peerValue, 15)` and `SwitchingSupplier2(peerValue, 16)` under `changedInstance(peerValue)`.

A few edge cases follow from this. An empty `state.items` gives no rows, and the column still starts and ends its node exactly as before. In the row loop, the column-level `nodeConstructor` local goes away because the routine fetches the constructor itself each time. `ComposeUiNode.Companion.getConstructor()` is a plain getter, so that is probably harmless, but it is the one call that now happens more often. The locals `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` in case 3 are used only by the two node blocks, so they move into the routine too. Nothing else in the row loop refers to them.

Nothing outside this class should notice. The new routines are private and static, and the constructor, `switchIndex`, `contextValue` and `invoke` keep their signatures. No import changes are needed: `MeasurePolicy`, `CompositionContext`, `ComposeUiNode`, `Function0` and `Function22` are all still used, now inside the routines.

I am deliberately leaving several things as they are. The skip check on the changed mask, the replaceable group keys and the `gridItem` call are unchanged. So is the `entries` list construction in case 0, which is a separate question from this cleanup.

A test should pin down the call sequence on a recording `Composer`. For case 2, case 3 with five items, and the default case, it should record the order of `startReusableNode`, `startNode`, `createNode`/`useNode`, each `apply`, and `endNode`, both while inserting and on a recomposition with equal remembered values. For case 0, it should check that a second composition with the same `peerValue` returns the same handler instances, and that a new `peerValue` instance produces new ones.

@@ -38,6 +38,62 @@
       this.contextValue = contextValue;
    }
 
+   /**
+    * Starts a reusable layout node with the given measure policy and modifier and
+    * applies the node's measure policy, composition locals, composite key hash and
+    * materialized modifier whenever they differ from the remembered values. The
+    * caller emits the node's children and then closes it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = StringResources.currentCompositeKeyHash(composer);
+      CompositionContext compositionContext = composer.getCompositionContext();
+      Modifier materializedModifier =
+          ComposedModifier.materialize(composer, modifier);
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      applyIfChanged(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function22 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() ||
+          !DialerUtils.objectsEqual(
+              composer.rememberedValue(),
+              compositeKeyHash)) {
+         Integer keyHash = compositeKeyHash;
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setCompositeKeyHash);
+      }
+      applyIfChanged(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /** Applies the setter to the current node when inserting or when the value differs from the remembered one. */
+   private static void applyIfChanged(Composer composer, Object value, Function22 setter) {
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
+
+   /**
+    * Returns the value remembered in the current group, replacing it with a fresh one from the
+    * factory when the caller reports its inputs as changed or nothing has been remembered yet.
+    * The invalidation flag must be computed inside the caller's group, before this call.
+    */
+   private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object t, Object t2) {
       switch (this.switchIndex) {
@@ -73,14 +129,9 @@
                   String text = context.getString(DialerViewUtils.getDescriptionRes(key));
                   Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                   composer.startReplaceableGroup(-1633490746);
-                  boolean keyChanged = composer.changedInstance(peerValue) | composer.changed(key.ordinal());
-                  Object rememberedOnClick = composer.rememberedValue();
-                  if (keyChanged || rememberedOnClick == Composer.Companion.getEmpty()) {
-                     rememberedOnClick = new EntryClickHandler(peerValue, key, 15);
-                     composer.updateRememberedValue(rememberedOnClick);
-                  }
-
-                  final Function0 onClick = (Function0) rememberedOnClick;
+                  final Function0 onClick = (Function0) rememberIfInvalid(composer,
+                      composer.changedInstance(peerValue) | composer.changed(key.ordinal()),
+                      () -> new EntryClickHandler(peerValue, key, 15));
                   composer.endReplaceableGroup();
                   entries.add(
                       new SonicPromoItem(key, cardTitleRes, text, onClick)
@@ -96,24 +147,14 @@
                Intrinsics.checkNotNullExpressionValue(footer, "getString(...)");
                boolean shouldPlay = request.shouldPlay;
                composer.startReplaceableGroup(5004770);
-               boolean peerChanged = composer.changedInstance(peerValue);
-               Object onPositive = composer.rememberedValue();
-               if (peerChanged || onPositive == Composer.Companion.getEmpty()) {
-                  onPositive = new SwitchingSupplier2(peerValue, 15);
-                  composer.updateRememberedValue(onPositive);
-               }
-
-               final Function0 onPositiveClickHandler = (Function0) onPositive;
+               final Function0 onPositiveClickHandler = (Function0) rememberIfInvalid(composer,
+                   composer.changedInstance(peerValue),
+                   () -> new SwitchingSupplier2(peerValue, 15));
                composer.endReplaceableGroup();
                composer.startReplaceableGroup(5004770);
-               peerChanged = composer.changedInstance(peerValue);
-               onPositive = composer.rememberedValue();
-               if (peerChanged || onPositive == Composer.Companion.getEmpty()) {
-                  onPositive = new SwitchingSupplier2(peerValue, 16);
-                  composer.updateRememberedValue(onPositive);
-               }
-
-               final Function0 onDismissClickHandler = (Function0) onPositive;
+               final Function0 onDismissClickHandler = (Function0) rememberIfInvalid(composer,
+                   composer.changedInstance(peerValue),
+                   () -> new SwitchingSupplier2(peerValue, 16));
                composer.endReplaceableGroup();
 
                // UX Layout
@@ -148,31 +189,7 @@
                    Modifier.Companion;
                MeasurePolicy boxMeasurePolicy =
                    BoxKt.rememberBox(Alignment.topStart, false);
-               int compositeKeyHash = StringResources.currentCompositeKeyHash(composer);
-               CompositionContext compositionContext = composer.getCompositionContext();
-               Modifier materializedModifier =
-                   ComposedModifier.materialize(composer, modifierInitial);
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Function22 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() ||
-                   !DialerUtils.objectsEqual(
-                       composer.rememberedValue(),
-                       compositeKeyHash)) {
-                  Integer keyHash = compositeKeyHash;
-                  composer.updateRememberedValue(keyHash);
-                  composer.apply(keyHash, setCompositeKeyHash);
-               }
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+               startLayoutNode(composer, boxMeasurePolicy, modifierInitial);
                Modifier innerModifier = ColorUtils.alpha(modifierInitial, 0.7f);
                Modifier alignedModifier = innerModifier.then(new BoxChildDataElement(Alignment.center));
                SonicPromoItem uiState = (SonicPromoItem) itemValue;
@@ -228,34 +245,7 @@
                MeasurePolicy columnMeasurePolicy =
                    ColumnKt.columnMeasurePolicy(arrangement,
                        Alignment.start, composer, 6);
-               int compositeKeyHash = StringResources.currentCompositeKeyHash(composer);
-               CompositionContext compositionContext = composer.getCompositionContext();
-               Modifier materializedModifier =
-                   ComposedModifier.materialize(composer, modifierInitial);
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-               Function22 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, setMeasurePolicy); }
-               Function22 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, setCompositionLocals); }
-               Function22 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() ||
-                   !DialerUtils.objectsEqual(
-                       composer.rememberedValue(),
-                       compositeKeyHash)) {
-                  Integer keyHash = compositeKeyHash;
-                  composer.updateRememberedValue(keyHash);
-                  composer.apply(keyHash,
-                      setCompositeKeyHash);
-               }
-               Function22 setModifier = ComposeUiNode.Companion.getSetModifier();
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, setModifier); }
+               startLayoutNode(composer, columnMeasurePolicy, modifierInitial);
 
 
                // Row and spacing
@@ -271,29 +261,7 @@
                   List row = (List) rowIterator.next();
                   MeasurePolicy rowMeasurePolicy =
                       RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignment.top, composer, 6);
-                  int rowKeyHash = StringResources.currentCompositeKeyHash(composer);
-                  CompositionContext rowCompositionContext = composer.getCompositionContext();
-                  Modifier rowMaterializedModifier = ComposedModifier.materialize(composer, modifierInitial);
-                  composer.startReusableNode();
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, setMeasurePolicy); }
-                  if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowCompositionContext)) { composer.updateRememberedValue(rowCompositionContext); composer.apply(rowCompositionContext, setCompositionLocals); }
-                  if (composer.getInserting() ||
-                      !DialerUtils.objectsEqual(
-                          composer.rememberedValue(),
-                          rowKeyHash)) {
-                     Integer keyHash = rowKeyHash;
-                     composer.updateRememberedValue(keyHash);
-                     composer.apply(keyHash, setCompositeKeyHash);
-                  }
-
-                  if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMaterializedModifier)) { composer.updateRememberedValue(rowMaterializedModifier); composer.apply(rowMaterializedModifier, setModifier); }
+                  startLayoutNode(composer, rowMeasurePolicy, modifierInitial);
                   ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                   composer.startReplaceableGroup(921707786);
                   Iterator itemIterator = row.iterator();
@@ -354,31 +322,7 @@
                Object content = this.contextValue;
                MeasurePolicy boxMeasurePolicy =
                    BoxKt.rememberBox(Alignment.topStart, true);
-               int compositeKeyHash = StringResources.currentCompositeKeyHash(composer);
-               CompositionContext compositionContext = composer.getCompositionContext();
-               Modifier materializedModifier =
-                   ComposedModifier.materialize(composer, filledModifier);
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Function22 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() ||
-                   !DialerUtils.objectsEqual(
-                       composer.rememberedValue(),
-                       compositeKeyHash)) {
-                  Integer keyHash = compositeKeyHash;
-                  composer.updateRememberedValue(keyHash);
-                  composer.apply(keyHash, setCompositeKeyHash);
-               }
-               if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+               startLayoutNode(composer, boxMeasurePolicy, filledModifier);
                ((Function22) content).invoke(composer, 0);
                composer.endNode();
             }
